Creating a deferred action through the general constructor of TaskLambda means passing a bare number plus a receiver and an argument that nobody checks. A swapped pair or a wrong number compiles and only fails with ClassCastException when invoke runs, often far from the mistake. The numbers themselves say nothing at the call site or in the dispatch. We want every action that lacks a dedicated constructor to have a creation route whose operand types the compiler checks, and the dispatch to read by meaning. Existing numbered calls and the three dedicated constructors must keep compiling and behave as they do today.

The header comment of this class already names its main weakness: a kind paired with the wrong receiver or argument compiles and only fails with ClassCastException when invoke runs. The branches show why. Each one casts receiver and argument to whatever it needs, so the knowledge of which types belong to which number lives only inside invoke, and nobody writing a call gets any help from it.

Only kinds 6, 14 and 13 escape this, because their secondary constructors take concrete types and fix the number themselves. For the others, a caller has to know that 7 wants a Context and then a DataStoreDelegate, in that order, and has to get the digit right as well. DataStoreDelegate does exactly this today with TaskLambda(7, appContext, this). The call is correct, but nothing in it says what it builds, and nothing would complain if it were not.

Take kind 7 with a delegate named "settings". TaskLambda(7, context, delegate) yields the file settings.preferences_pb, as the comment in that branch says. TaskLambda(7, delegate, context) compiles just as happily, and the first cast, receiver as Context, then throws once the lambda is invoked. If the lambda is handed to something that runs it later, the stack trace probably starts a long way from the line that holds the mistake.

A wrong digit is as easy to write as a swap. Kinds 1 and 7 both expect a Context as receiver, so TaskLambda(1, context, delegate) gets past the first cast and would fail on the argument, which that branch needs as a String. And a number outside 0 to 14 is not rejected at all: it lands in the else branch, which works on a PagerState, so the failure talks about a type the caller never had in mind.

My first thought is more secondary constructors, since the class already has three. I decide against it. Constructors are told apart only by their parameter types, so a dozen more of them would give a call like TaskLambda(context, "main") with no hint of what it does. It also gets fragile when two actions take similar operands. The existing constructors for 14 and 13 already show the strain: one takes a BackStackEntry and the other a Boolean flag that neither passes on.

Replacing the class with one subclass per action would be the cleanest model on paper, but it is too disruptive here. Callers and tests construct TaskLambda with a number directly, and the tests even build TaskLambda(10, null, null), which no strictly typed subclass would accept. Checking the operand types eagerly at construction would break those same calls, so that is out as well.

So I go for named factory functions in a companion object. Each one takes the exact types its branch casts to and passes them on in the right order. TaskLambda.preferencesFile(context, delegate) produces the same kind, receiver and argument as TaskLambda(7, context, delegate), and invoking it gives the same settings.preferences_pb file. TaskLambda.preferencesFile(delegate, context) no longer compiles, which is the whole point. Likewise profileFile(context, "main") leads to evsanix_optimized_viewpool_profile_main.json, and passing a delegate as its second operand is refused by the compiler.

Factories alone would leave the numbers in two places, once in the factory and once as a branch label, with nothing tying them together. I therefore give every kind a private constant and use it in the dispatch, in the factories and in the three secondary constructors. The constants keep the values 0 to 14, so a literal 7 or 9 from outside still selects the branch it selects now. Being const val, they are usable in the constructor delegation calls, where no instance exists yet.

I keep the constants private on purpose. Publishing them would invite TaskLambda(KIND_X, a, b), which reads better but is checked no more than the digit is. The way to a readable call should also be the way to a checked one, and that is the factory.

The else branch needs a little thought. It serves every kind outside 0 to 14, and I cannot rule out that some caller relies on a particular number there, so I leave it as the else branch and do not give it a label of its own. Its factory, updatePager, uses 15, the next free number, which falls through to that branch exactly as it does at present. The comment on invoke then has to say that the new constant and every unlisted kind end up there.

Nullability follows the casts. The error transformer branch casts its receiver to InstanceProvider? and handles null by returning a plain DefaultErrorTransformer, so errorTransformer accepts a nullable provider. The other factories take non-null operands because their branches use plain casts. The general constructor stays as loose as it is, so TaskLambda(10, null, null) still constructs, and only its invocation would fail.

I mark the factories internal. Their parameter types come from many packages, and some of those classes may well be internal themselves; a public function with such a parameter would not compile. Internal is enough for the callers I know of, which sit in the same module's main and test sources. The return type is TaskLambda, whose invoke still returns Any?, so the result is no better typed than before. Only the operands are checked, and I would rather say so than hide an unchecked function cast in each factory.

Kinds 6, 13 and 14 get no factory. They already have a typed way in, and a second route to the same action would only raise the question of which one to use. Their comments speak of branch 6, 14 and 13 by number, though, and those labels become names, so I let the comments refer to the constants. The header comment needs the same care: the ClassCastException warning remains true, but only for the general constructor.

A test should pin down that each factory sets the kind, receiver and argument its branch expects, because a constant used in the wrong factory would bring back the very failure this is meant to end. Comparing the kind with the literal number also guards the values that numbered callers depend on. Beyond that, one factory invoked to its result, such as preferencesFile against the numbered call with 7, and errorTransformer with a null provider, cover the behaviour. Moving DataStoreDelegate over to the factory can follow separately, since its present call stays valid.

@@ -4,8 +4,10 @@
  * paths, read a JSON blob from a cursor row, assemble error transformers, build serializers and
  * descriptors, find path values, collect JSON alternative names, forward clicks, evaluate
  * conditions, report selections and work on fragment back-stack entries. The secondary
- * constructors fix kinds 6, 14 and 13. A kind paired with the wrong receiver or argument compiles
- * and only fails with ClassCastException when invoke runs.
+ * constructors fix kinds 6, 14 and 13, and the companion has a factory function for each other
+ * action, so the compiler checks the receiver and argument types. The primary constructor takes any
+ * combination: there, a kind paired with the wrong receiver or argument compiles and only fails
+ * with ClassCastException when invoke runs.
  */
 package app.evsanix.preload
 
@@ -60,39 +62,41 @@
 ) : Lambda<Any?>(0), () -> Any? {
 
   /**
-   * Kind 6 with the string "kotlin.Unit" as receiver, which branch 6 uses as the descriptor's
-   * serial name.
+   * [KIND_SINGLETON_DESCRIPTOR] with the string "kotlin.Unit" as receiver, which that branch uses
+   * as the descriptor's serial name.
    */
-  constructor(serializer: SingletonSerializer) : this(6, "kotlin.Unit", serializer)
+  constructor(serializer: SingletonSerializer) : this(KIND_SINGLETON_DESCRIPTOR, "kotlin.Unit", serializer)
 
   /**
-   * Kind 14: the router becomes the receiver and the fragment the argument, which branch 14 only
-   * puts into its log message.
+   * [KIND_COMPLETE_TRANSITIONS]: the router becomes the receiver and the fragment the argument,
+   * which that branch only puts into its log message.
    */
-  constructor(fragment: Fragment, entry: BackStackEntry, router: FragmentRouter) : this(14, router, fragment)
+  constructor(fragment: Fragment, entry: BackStackEntry, router: FragmentRouter) :
+    this(KIND_COMPLETE_TRANSITIONS, router, fragment)
 
   /**
-   * Kind 13: the router attaches the given entry when invoked.
+   * [KIND_ATTACH_ENTRY]: the router attaches the given entry when invoked.
    */
-  constructor(router: FragmentRouter, entry: BackStackEntry, flag: Boolean) : this(13, router, entry)
+  constructor(router: FragmentRouter, entry: BackStackEntry, flag: Boolean) :
+    this(KIND_ATTACH_ENTRY, router, entry)
 
   /**
-   * Each branch either returns the value it builds or returns Unit after a side effect; any kind
-   * outside 0 to 14 falls to the else branch.
+   * Each branch either returns the value it builds or returns Unit after a side effect;
+   * [KIND_UPDATE_PAGER] and any other kind outside 0 to 14 fall to the else branch.
    */
   override fun invoke(): Any? {
     return when (kind) {
-      0 -> {
+      KIND_DELIVER_EVENT -> {
         (receiver as CallbackSlot).callback(argument as DataEvent)
         Unit
       }
-      1 -> {
+      KIND_PROFILE_FILE -> {
         val filesDir = (receiver as Context).filesDir
         // Example: argument "main" gives evsanix_optimized_viewpool_profile_main.json inside
         // filesDir.
         File(filesDir, String.format("evsanix_optimized_viewpool_profile_%s.json", argument as String))
       }
-      2 -> {
+      KIND_RAW_JSON -> {
         val rows = receiver as CursorRows
         // Checked before touching the cursor, so a closed row set fails with a clear message
         // instead of a cursor error.
@@ -106,7 +110,7 @@
         val blob = cursor.getBlob(RawJsonStorage.columnIndex(storage, cursor, "raw_json_data"))
         JSONObject(String(blob, StandardCharsets.UTF_8))
       }
-      3 -> {
+      KIND_ERROR_TRANSFORMER -> {
         val context = argument as ErrorContext
         val externalErrorTransformer = receiver as InstanceProvider?
         if (externalErrorTransformer == null) {
@@ -119,11 +123,11 @@
           CompositeTransformer(transformers)
         }
       }
-      4 -> {
+      KIND_WRAPPED_SERIALIZER -> {
         val serializer = (receiver as SerializerFactory).create(argument as TypeRef)
         WrappedSerializer(serializer)
       }
-      5 -> {
+      KIND_ENUM_DESCRIPTOR -> {
         val serializer = receiver as EnumValuesSerializer
         val values = serializer.values
         // The descriptor is sized to the number of enum values, and each value's name is added in
@@ -135,20 +139,20 @@
         descriptor
       }
       // Builds a singleton descriptor with no elements, named by the receiver string.
-      6 -> DescriptorBuilders.build(
+      KIND_SINGLETON_DESCRIPTOR -> DescriptorBuilders.build(
         receiver as String,
         DescriptorKind.SINGLETON,
         arrayOf<SerialDescriptor>(),
         BuilderLambda(argument as SingletonSerializer, 12),
       )
-      7 -> {
+      KIND_PREFERENCES_FILE -> {
         val context = receiver as Context
         val name = (argument as DataStoreDelegate).name
         // Example: a delegate named "settings" gives the file "settings.preferences_pb" under the
         // app's datastore directory.
         context.dataStoreFile(name + ".preferences_pb")
       }
-      8 -> {
+      KIND_NEXT_PATH_VALUE -> {
         val index = receiver as Ref.IntRef
         val path = argument as ElementPath
         // Moves the shared index forward past elements that are not PathElement and leaves it on
@@ -159,7 +163,7 @@
         }
         (path.elements().getOrNull(index.element) as? PathElement)?.value
       }
-      9 -> {
+      KIND_ALTERNATIVE_NAMES -> {
         // Maps each alternative name to its element index, in element order.
         val names = LinkedHashMap<String, Int>()
         val descriptor = receiver as SerialDescriptor
@@ -191,24 +195,25 @@
         // LinkedHashMap.
         if (names.isEmpty()) emptyMap<String, Int>() else names
       }
-      10 -> {
+      KIND_CLICK -> {
         (receiver as View.OnClickListener).onClick(argument as View)
         Unit
       }
       // The condition's result is cast to Boolean, so a non-Boolean result throws
       // ClassCastException.
-      11 -> (receiver as ConditionNode).condition.evaluate(argument as ExpressionResolver) as Boolean
-      12 -> {
+      KIND_CONDITION ->
+        (receiver as ConditionNode).condition.evaluate(argument as ExpressionResolver) as Boolean
+      KIND_REPORT_SELECTION -> {
         val binder = receiver as SelectionBinder
         val context = binder.context
         binder.reporter.e(context.view, context.resolver, argument as List<*>, "selection", null)
         Unit
       }
-      13 -> {
+      KIND_ATTACH_ENTRY -> {
         (receiver as FragmentRouter).attachEntry(argument as BackStackEntry)
         Unit
       }
-      14 -> {
+      KIND_COMPLETE_TRANSITIONS -> {
         val router = receiver as FragmentRouter
         // Completes every transition currently recorded in the router state, not only those of the
         // fragment passed in.
@@ -237,4 +242,84 @@
       }
     }
   }
+
+  companion object {
+    // Callers may still pass these values as plain numbers, so they must not be renumbered.
+    private const val KIND_DELIVER_EVENT = 0
+    private const val KIND_PROFILE_FILE = 1
+    private const val KIND_RAW_JSON = 2
+    private const val KIND_ERROR_TRANSFORMER = 3
+    private const val KIND_WRAPPED_SERIALIZER = 4
+    private const val KIND_ENUM_DESCRIPTOR = 5
+    private const val KIND_SINGLETON_DESCRIPTOR = 6
+    private const val KIND_PREFERENCES_FILE = 7
+    private const val KIND_NEXT_PATH_VALUE = 8
+    private const val KIND_ALTERNATIVE_NAMES = 9
+    private const val KIND_CLICK = 10
+    private const val KIND_CONDITION = 11
+    private const val KIND_REPORT_SELECTION = 12
+    private const val KIND_ATTACH_ENTRY = 13
+    private const val KIND_COMPLETE_TRANSITIONS = 14
+
+    // Has no branch of its own: invoke handles it in the else branch.
+    private const val KIND_UPDATE_PAGER = 15
+
+    /** Delivers [event] to the callback of [slot]. */
+    internal fun deliverEvent(slot: CallbackSlot, event: DataEvent): TaskLambda =
+      TaskLambda(KIND_DELIVER_EVENT, slot, event)
+
+    /** Returns the view pool profile file called [name] inside the files directory of [context]. */
+    internal fun profileFile(context: Context, name: String): TaskLambda =
+      TaskLambda(KIND_PROFILE_FILE, context, name)
+
+    /** Returns the JSON object stored in the current row of [rows]; throws if [rows] is closed. */
+    internal fun rawJson(rows: CursorRows, storage: RawJsonStorage): TaskLambda =
+      TaskLambda(KIND_RAW_JSON, rows, storage)
+
+    /**
+     * Returns the error transformer for [context]. The transformer from [provider] is placed ahead
+     * of the default one; with a null [provider] the default one is returned alone.
+     */
+    internal fun errorTransformer(provider: InstanceProvider?, context: ErrorContext): TaskLambda =
+      TaskLambda(KIND_ERROR_TRANSFORMER, provider, context)
+
+    /** Returns the serializer that [factory] creates for [type], wrapped. */
+    internal fun wrappedSerializer(factory: SerializerFactory, type: TypeRef): TaskLambda =
+      TaskLambda(KIND_WRAPPED_SERIALIZER, factory, type)
+
+    /** Returns a descriptor called [serialName] that lists the enum values of [serializer]. */
+    internal fun enumDescriptor(serializer: EnumValuesSerializer, serialName: String): TaskLambda =
+      TaskLambda(KIND_ENUM_DESCRIPTOR, serializer, serialName)
+
+    /** Returns the preferences file of [delegate] in the datastore directory of [context]. */
+    internal fun preferencesFile(context: Context, delegate: DataStoreDelegate): TaskLambda =
+      TaskLambda(KIND_PREFERENCES_FILE, context, delegate)
+
+    /**
+     * Returns the value of the first PathElement of [path] at or after [index], or null if there is
+     * none. Invoking it moves [index] to the match.
+     */
+    internal fun nextPathValue(index: Ref.IntRef, path: ElementPath): TaskLambda =
+      TaskLambda(KIND_NEXT_PATH_VALUE, index, path)
+
+    /** Returns the map from each alternative JSON name in [descriptor] to its element index. */
+    internal fun alternativeNames(descriptor: SerialDescriptor, configuration: JsonConfiguration): TaskLambda =
+      TaskLambda(KIND_ALTERNATIVE_NAMES, descriptor, configuration)
+
+    /** Forwards a click on [view] to [listener]. */
+    internal fun click(listener: View.OnClickListener, view: View): TaskLambda =
+      TaskLambda(KIND_CLICK, listener, view)
+
+    /** Returns the Boolean result of the condition of [node], evaluated with [resolver]. */
+    internal fun condition(node: ConditionNode, resolver: ExpressionResolver): TaskLambda =
+      TaskLambda(KIND_CONDITION, node, resolver)
+
+    /** Reports [selection] through the reporter of [binder]. */
+    internal fun reportSelection(binder: SelectionBinder, selection: List<*>): TaskLambda =
+      TaskLambda(KIND_REPORT_SELECTION, binder, selection)
+
+    /** Calls [target] with the current page of [state], updates [state] and returns the result. */
+    internal fun updatePager(target: androidx.viewpager2.widget.i_2, state: PagerState): TaskLambda =
+      TaskLambda(KIND_UPDATE_PAGER, target, state)
+  }
 }
